A time controller can be asked to show its duration while having no duration text: the string may be null, empty or nothing but spaces. Today it still reports that the duration should be shown, so the screen makes room for a row with nothing readable in it and uses the larger bottom spacing. Report the duration as shown only when it is requested and there is something to read. A controller with no duration must also be safe to hash. Keep the passed-in values as they are, and change nothing for controllers that have a real duration text.

The constructor sets showDuration straight from isDurationVisible, and the header comment says as much: each alias always equals its source. That is fine for the pin flag and the buttons, where the source is the whole answer. For the duration it is only half of it. The flag says that somebody wants the duration shown, while the string stored just above it decides whether there is anything to show. Nothing in the constructor brings the two together.

The value matters because the controller's composable code reads showDuration twice: once to decide whether to emit the duration, and once to pick a bottom value of 16 or 12. With a blank string both reads go the wrong way. The user gets spacing for a line that holds nothing, and if a click callback is set there is probably a tappable area with no text in it.

Take a controller built with the duration "   " and isDurationVisible true. Under the present lines showDuration is true and the bottom value is 16. Under the new lines the text has no character other than spacing, so showDuration is false and the bottom value is 12. With "1 h" and the same flag, showDuration is true before and after. With "1 h" and the flag false, it is false before and after, because the text can only turn the answer from true to false, never the reverse.

I could put the check into the composables instead, but there are already two reads of showDuration, and each would need the same condition or they would drift apart. The state holder has both inputs in its constructor and its fields are final, so working the answer out once there gives every reader the same result. The field keeps its name and type, so callers compile as they do now.

I also considered clearing isDurationVisible itself when the text is blank. I don't want that. It is a source field, it takes part in the hash, and a caller who passes true should read true back. The same goes for replacing a null duration with an empty string on the way in: it would change what the field returns and what the printed form says. So both inputs stay untouched and only the derived field changes meaning. One consequence is that a null duration and an empty one remain different strings to Intrinsics.areEqual, even though neither is shown. That is acceptable, since equality here is about what was passed.

For the test of the text itself, trim is tempting, but it only strips characters up to the ordinary space. Formatted numbers and times often carry a no-break space, and Character.isWhitespace deliberately answers false for that one. Character.isSpaceChar answers true for it, but false for tabs and line breaks. I need both questions, so a small private helper walks the string and stops at the first character that neither of them counts as spacing. For a string holding only U+00A0 it returns false, and for "5" it returns true at the first character.

Walking by char rather than by code point is good enough. Half of a surrogate pair is neither whitespace nor a space character, so an emoji or other supplementary character counts as text. Zero-width characters also count as text under this rule. I leave that alone, because a duration made only of those is far-fetched, and a longer list of special characters would be hard to justify.

Once a missing duration is an accepted state, hashing has to accept it too. At present the duration goes directly into StringBuilders.mixString. I don't know from here that it tolerates null; it probably calls hashCode on its argument and throws. The comment above it promises a zero fallback for the callback and the buttons only. Meanwhile the comment on equals says two nulls compare equal, so two controllers without a duration can be equal and yet perhaps not hashable.

The simplest safe step is to hand mixString an empty string when the duration is null. The empty string hashes to 0, which is the same fallback the other nullable fields use, and every non-null duration is passed exactly as before, so existing hash values do not move. A null and an empty duration then share a hash while being unequal, which the contract allows. I prefer this to writing out the arithmetic in place, because that would repeat what the helper does and could get it subtly wrong. The date stays a required value: it is hashed by a direct call, and a time controller without a date is a different question from one without a duration.

Several comments become false and have to follow. The header can no longer list isDurationVisible among the plain copies. The note on showDuration has to say that it depends on the text as well. The toString comment speaks of every field except the aliases, and showDuration is no longer an alias, so it should say that the constructor arguments are printed and the derived fields left out. The printed text itself stays as it is, and a null duration already comes out as the word null through StringBuilder.

One thing still has to be checked on screen: the loading state. If a caller passes a blank duration while isLoading is true and relies on the row to hold space for a placeholder, that row now disappears until the text arrives. The model factory passes a formatted string, so I expect this is rare, and I would rather have showDuration mean one thing than add a loading exception on a guess.

Tests should pin showDuration for null, "", "   ", a tab, U+00A0 and "1 h", each with isDurationVisible true, and for "1 h" with it false. They should check that duration and isDurationVisible read back unchanged in the blank cases. For hashing, two controllers with null durations and otherwise equal fields should be equal and give the same hash without throwing, and a controller with a null duration should hash the same as one with an empty duration.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for the time controller: the displayed date, time and duration strings, three
  * display flags, an optional duration callback, three optional buttons and a loading flag. It has
- * value equality, hashing and a readable string. The constructor copies isDurationVisible,
- * isTimePinActive and the three buttons into alias fields under the names the composables read, so
- * each alias always equals its source. Equality and hashing cover only the source fields, in
- * declaration order.
+ * value equality, hashing and a readable string. The constructor copies isTimePinActive and the
+ * three buttons into alias fields under the names the composables read, so each alias always equals
+ * its source. showDuration is not a plain copy: it is worked out from isDurationVisible and the
+ * duration text, and is false when there is no text to show. Equality and hashing cover only the
+ * source fields, in declaration order.
  */
 package app.sync;
 
@@ -20,11 +21,22 @@
     public final String date;
     public final String time;
 
+    /**
+     * May be null, empty or blank when there is no duration to show. The value is kept exactly as it
+     * was passed in, and showDuration is false in that case.
+     */
     public final String duration;
 
+    /**
+     * Whether the caller asked for the duration. This is the request alone and says nothing about
+     * the text, so read showDuration to decide whether to draw the row.
+     */
     public final boolean isDurationVisible;
 
-    /** isDurationVisible under the name its callers use. */
+    /**
+     * True when isDurationVisible is set and duration has something to read. The composables use it
+     * both to draw the duration and to choose the spacing around it, so a blank text must not set it.
+     */
     public final boolean showDuration;
 
     public final boolean isUtcTime;
@@ -61,7 +73,8 @@
 
         this.duration = duration;
         this.isDurationVisible = isDurationVisible;
-        this.showDuration = isDurationVisible;
+        // A requested duration without text would only leave an empty row.
+        this.showDuration = isDurationVisible && hasVisibleText(duration);
 
         this.isUtcTime = isUtcTime;
         this.isTimePinActive = isTimePinActive;
@@ -80,6 +93,30 @@
     }
 
     /**
+     * Tells whether the text has at least one character other than spacing. Null and the empty
+     * string have none. Character.isWhitespace leaves out the no-break spaces that formatted numbers
+     * and times can contain, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Strings and nullable
      * fields go through Intrinsics.areEqual, which treats two nulls as equal, and the booleans are
      * compared directly.
@@ -157,12 +194,19 @@
     public final int hashCode()
     {
         int hash;
-        // date is hashed by a direct call, so it must be non-null here. The nullable callback and
-        // buttons are handled below with a zero fallback.
+        // date is hashed by a direct call, so it must be non-null here. The nullable duration,
+        // callback and buttons are handled below with a zero fallback.
         hash = date.hashCode() * 31;
         hash = StringBuilders.mixString(hash, 31, time);
 
-        hash = StringBuilders.mixString(hash, 31, duration);
+        // The empty string hashes to 0, so it stands in for a null duration.
+        String durationText = this.duration;
+        if(durationText == null)
+        {
+            durationText = "";
+        }
+
+        hash = StringBuilders.mixString(hash, 31, durationText);
         hash = BooleanHashing.mixBoolean(hash, 31, this.isDurationVisible);
 
         hash = BooleanHashing.mixBoolean(hash, 31, this.isUtcTime);
@@ -234,8 +278,10 @@
     }
 
     /**
-     * Every field except the aliases is appended in declaration order. StringBuilders.appendLast
-     * receives the builder, isLoading and the closing parenthesis.
+     * Every constructor argument is appended in declaration order, and a null duration is printed as
+     * the word null. The aliases and showDuration are left out because they follow from those
+     * arguments. StringBuilders.appendLast receives the builder, isLoading and the closing
+     * parenthesis.
      */
     @Override
     public final String toString()
